The preset map dialog only works if its names are supplied after the dialog has been shown, because the list adapter is created in onCreate. Calling setMapNames on a freshly constructed dialog fails before the dialog ever appears. The adapter also reads the list straight out of the dialog, so list ownership is split between the two classes.

Supplying the names should work whether it happens before or after the dialog is shown, and the list should live in one place. Rows, row backgrounds, click positions and cancel handling must stay exactly as they are.

Today the dialog keeps a `mapNames` field that starts as an empty ArrayList, and `adapter` stays null until `onCreate` assigns `new PresetAdapter()`. `setMapNames` swaps the dialog's list reference and then calls `adapter.notifyDataSetChanged()`. `PresetAdapter`, as an inner class, reaches back into the dialog's `mapNames` for its count, the row text and the last-row test. The header comment states the consequence openly: `setMapNames` needs `onCreate` to have run first.

That ordering rule is easy to break. The activity constructs the dialog, sets itself as listener and passes `mFavoriteMapNameList` to `setMapNames`. Nothing in the dialog guarantees that `show()` has already happened at that point, and whether every call path shows the dialog first still has to be checked. If a caller passes three names, "A", "B" and "C", before showing, the present code stores the list and then throws a NullPointerException on `adapter.notifyDataSetChanged()`, because `adapter` is still null.

The cause is not that the adapter needs the views. Building a `PresetAdapter` needs only the enclosing instance. Its `getView` uses `context`, but that runs only once a ListView asks for rows, long after the constructor has finished. So the adapter can exist from construction, and `onCreate` only has to attach it with `listView.setAdapter(adapter)`.

The second awkwardness follows from the first. The list is owned by the dialog but read by the adapter, and the dialog has to remember to notify the adapter after every swap. I want the adapter to own its names. It gets a `names` field that starts empty, plus a package-private `setNames` that stores the reference and calls `notifyDataSetChanged()`. `setMapNames` then just delegates, and the dialog's own `mapNames` field goes away. The adapter's `getCount` and `getView` read `names` instead of the outer field, so the dependency now points one way.

I considered keeping the field in the dialog and only null-checking `adapter` in `setMapNames`. That would hide the failure but leave the ordering rule and the split ownership in place, so it is a guard rather than a simplification. Replacing the adapter with an ArrayAdapter was another option, but the last-row background still needs a custom `getView`, so nothing would be saved. Making `adapter` a final field initialised at declaration is the smallest structural fix. The constructor body can stay untouched, because field initialisers run before it, and `getView` only touches `context` later.

Behaviour that must not drift stays as it is. The caller's list is still held by reference rather than copied, so later changes to it appear on the next redraw. I keep that sentence in the `setMapNames` comment and replace only the onCreate warning. `getItem` still returns null and `getItemId` still returns the position. The click handler still passes the position through unchanged. The empty starting list still means no rows until names arrive. Passing null behaves as before: `getCount` would throw once the list is drawn.

With three names supplied after `show()`, the result is identical before and after the change: count 3, rows 0 and 1 get `preset_item_bg`, and row 2 gets `preset_item_bg_bottom_corner`. With the same three names supplied before `show()`, the present code crashes. The new code stores them in the adapter, where the notification reaches no observers yet. When `onCreate` attaches the adapter, the list draws the same three rows with the same backgrounds. Calling `setMapNames` again later, with two names, redraws the list with row 1 as the rounded bottom row.

The header comment has to be rewritten because it describes the adapter reading the dialog's field and the onCreate precondition, and both stop being true. The field's javadoc about starting empty moves onto the adapter's `names`. A test should pin down three things. First, constructing the dialog and calling `setMapNames` before `show()` does not throw, and the list then reports the supplied count. Second, the last row, and only the last row, gets the bottom-corner background. Third, mutating the caller's list and calling `setMapNames` again is reflected in the rows.

@@ -1,10 +1,10 @@
 /*
  * Lists preset map names and reports the tapped row's position to a PresetListener; cancel is
- * reported through the same listener. onCreate inflates the layout, binds the views, creates
- * PresetAdapter and attaches it together with an item-click handler. The adapter reads the
- * dialog's mapNames field directly, so setMapNames only swaps the list reference and asks the
- * adapter to redraw. For that reason setMapNames needs onCreate to have run first. The listener
- * must be set before any tap.
+ * reported through the same listener. The PresetAdapter is created together with the dialog and
+ * owns the list of names, so setMapNames may be called before or after the dialog is shown: it
+ * hands the list to the adapter, which redraws. onCreate inflates the layout, binds the views and
+ * attaches the adapter together with an item-click handler. The listener must be set before any
+ * tap.
  */
 package com.dorrinia.android.robohome.widgets.popupwindow;
 
@@ -38,11 +38,10 @@
      * Kept so the adapter can inflate row layouts.
      */
     private Context context;
-    private PresetAdapter adapter;
     /**
-     * Starts empty, so the list shows no rows until setMapNames supplies names.
+     * Created with the dialog, so names can be supplied before onCreate has run.
      */
-    private List<String> mapNames = new ArrayList<>();
+    private final PresetAdapter adapter = new PresetAdapter();
 
     public LoadPresetMapDialog(
             Context context) {
@@ -62,7 +61,6 @@
         setContentView(R.layout.activity_device_load_map_name_dialog_layout);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        adapter = new PresetAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,10 +74,8 @@
 
     public void setMapNames(List<String> mapNames) {
         // The caller's list is held rather than copied, so later changes to it appear on the next
-        // redraw. adapter is assigned only in onCreate, so this must run after the dialog has been
-        // created.
-        this.mapNames = mapNames;
-        adapter.notifyDataSetChanged();
+        // redraw. The adapter exists from construction, so this may run before the dialog is shown.
+        adapter.setNames(mapNames);
     }
 
     public void setListener(PresetListener listener) {
@@ -92,10 +88,19 @@
     }
 
     class PresetAdapter extends BaseAdapter {
+        /**
+         * Starts empty, so the list shows no rows until setNames supplies names.
+         */
+        private List<String> names = new ArrayList<>();
+
+        void setNames(List<String> names) {
+            this.names = names;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return mapNames.size();
+            return names.size();
         }
 
         @Override
@@ -126,9 +131,9 @@
             // With three names, rows 0 and 1 get preset_item_bg and row 2 gets the bottom-corner
             // background. The background is set on every call because a recycled view may
             // previously have been the last row.
-            presetItemViewHolder.nameView.setText(mapNames.get(position));
+            presetItemViewHolder.nameView.setText(names.get(position));
             // the last row uses the background with rounded bottom corners
-            if (mapNames.size() - 1 != position) {
+            if (names.size() - 1 != position) {
                 presetItemViewHolder.nameView.setBackgroundResource(R.drawable.preset_item_bg);
             } else {
                 presetItemViewHolder.nameView.setBackgroundResource(R.drawable.preset_item_bg_bottom_corner);
